The training screen tests mostly follow a single path through each screen, so a screen that always gave the same result would still pass. Ear training is only answered wrongly, common sense only rightly, and the two-question theory quiz is opened but never answered. Only one module and one level are checked for the login prompt, and the practice set is never paged back. Please cover the opposite outcomes as well: right and wrong answers, unanswered and answered pages, the login prompt for every module and level, and going back. Keep every existing check.

The weakness is one-sidedness. The ear-training test chooses the option "C", which is wrong, and asserts that the stored answer says "false". The common-sense test chooses the right province and asserts "true". Each quiz therefore sees one value of a two-valued result, and the value is never shown to depend on the option chosen.

Suppose marking in ear training broke so that every answer was stored as "false". The present test chooses ly_a_soundbase, reads "false" and passes. With the wider coverage the same quiz is taken again with ly_b_soundbase, which must give "false", and with ly_c_soundbase, which must give "true". The last of these fails under the broken marking. The test's own comment says the right option is "G", and I take that to be the third option.

For common sense I need the mirror case, and the order matters. The existing check expects num in the RightNum preferences to be 1 after a right answer. If I placed a wrong answer after it, the expected number would depend on whether opening a quiz resets the counter, which I would have to check. Placing the wrong answer first avoids the question: num must read 0 after ly_b_soundbase, and the existing right answer then has to bring it to 1. I clear mSelectedBean between the two, so that get(0) always belongs to the quiz just taken.

The check on an unanswered page is also softer than it looks. The ear-training test presses next and compares the latest toast with 请选择答案, but it never clears earlier toasts, and it never asserts that the page is unanswered at that moment. I want a shared check that resets the toast record, presses next, reads the message, and asserts that IsSelected is false both before and after the press. The page then has to be unanswered, and the message has to come from this press.

The counterpart is missing altogether: nothing says that next stops asking once an answer exists. I reset the toasts again, press next, and require that the latest text is not 请选择答案. I prefer this to demanding no toast at all, because the quiz might reasonably say something else on its last question, and that is not what this check is about. With no toast shown after the reset the latest text is null, which also satisfies it.

Choosing an option is a step that several tests now share, so it gets one helper that asserts IsSelected is false before the click and true after it. In the mock exam this runs on all 40 pages. Today that loop only clicks, and a page that ignored its click could surface only as a wrong final score. With the helper the failure message carries the page number.

The mock exam has one more gap. The result record in mSelectedBean3 is examined only after submission, so a record written while the candidate is still answering would go unnoticed if the final count were still right. Asserting that the list is empty just before the complete button is pressed ties the record to handing in the paper. The list is already cleared at the start of that test, so zero is the correct expectation.

The theory test opens the advanced quiz, counts two pages, reads the first question and stops. It is a natural place to walk between pages, since a single-question quiz cannot show that answers belong to their own page. I check that next is refused on page 0, answer it, check that page 1 is still unanswered, move on and answer that too, then go back. Next must be visible again, both pages must still count as answered, and next must be accepted.

I do not assert which theory option is right, because the test text does not say and a guess would be worthless. I also avoid claiming exactly when the complete button appears in a two-question quiz; that is worth checking separately. Answering may probably reach the audio service, so this test calls Music.bindable() before the quiz opens.

The login prompt is checked for one tile and one level only, shichang with primary. A module or level that skipped the prompt would pass today. I move the dialog steps into a helper and run it for three modules times three levels, starting from a fresh home screen each time. The title check and the existing first case stay where they are, so nothing already pinned is lost.

Inside that helper I add two assertions. Before the positive button is pressed, getNextStartedActivity() must be null, so the dialog really holds the user back. This is consistent with the present test, which receives LoginActivity as the next started activity after the press. After the press the dialog must no longer be showing, which also matters to the loop: a stale dialog from an earlier round cannot pass the isShowing() check in the next one.

The practice set has a button that reads 下一题 on the first question and 上一题 on the second. The test presses it once, reaches index 1 and ends. If the button only ever moved forward, nothing would fail. I press it again and expect index 0 with 下一题, then once more and expect index 1 with 上一题, and go round twice so that the label has to follow the page. I also assert that the answer area is not visible before show_answer is pressed; at present the test only proves that it is visible afterwards, which would hold even if it always were.

I considered writing separate test methods for the new quiz cases. Those would need more logins, and whether other accounts work, or one can be used twice, depends on the test base and has to be checked. Extending the existing methods keeps one login each, and the theory test already opens levels repeatedly after a single login. The cost is longer methods, which the small helpers offset.

No production code is involved, and every present assertion survives, either in place or inside a helper that makes the same comparison. What remains to confirm when the tests run is that IsSelected is set on mock-exam and theory pages in the same way as on ear-training pages, which seems likely because they all use the same quiz activity and its fragment_list.

@@ -9,7 +9,10 @@
 package cn.net.selvadex.zhongyinandroid.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,50 @@
         settle();
     }
 
+    /** Opens the first category of a level as a quiz; row 0 is the pull-to-refresh header. */
+    private Landscape_Activity openFirstQuiz(YueLi_Test_Activity list) {
+        clickRow(list, 1);
+        return follow(list, Landscape_Activity.class);
+    }
+
+    /** Chooses an option on quiz page i, which must be unanswered before and answered after. */
+    private void choose(Landscape_Activity quiz, int i, int option) {
+        assertFalse("page " + i, quiz.fragment_list.get(i).IsSelected);
+        click(page(quiz, i, option));
+        assertTrue("page " + i, quiz.fragment_list.get(i).IsSelected);
+    }
+
+    /** Next on the unanswered page i asks for an answer, and the press does not count as one. */
+    private void nextIsRefused(Landscape_Activity quiz, int i) {
+        assertFalse(quiz.fragment_list.get(i).IsSelected);
+        // Earlier toasts are forgotten, so the text can only come from this press.
+        ShadowToast.reset();
+        click(quiz, R.id.next);
+        assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+        assertFalse(quiz.fragment_list.get(i).IsSelected);
+    }
+
+    /** Next on an answered page no longer asks for an answer. */
+    private void nextIsAccepted(Landscape_Activity quiz) {
+        ShadowToast.reset();
+        click(quiz, R.id.next);
+        assertNotEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Choosing the level without login shows a dialog that leads to the login screen. */
+    private void assertLoginAskedFor(SoundBase_Level_Activity levels, int level) {
+        click(levels, level);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog holds the user back: neither the level nor the login screen opens by itself.
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent next = shadowOf(levels).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Login", next.getAction());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void earTrainingQuizPlaysTheQuestionAndMarksTheAnswer() throws Exception {
         login("13700001201", "abc123");
@@ -83,8 +130,7 @@
         assertEquals(1, list.list.size());
         assertEquals("单音听辨", list.list.get(0).name);
 
-        clickRow(list, 1); // row 0 is the pull-to-refresh header
-        Landscape_Activity quiz = follow(list, Landscape_Activity.class);
+        Landscape_Activity quiz = openFirstQuiz(list);
         assertEquals("单音听辨", ((TextView) quiz.findViewById(R.id.header_title)).getText().toString());
         assertEquals("听辨单音", ((TextView) page(quiz, 0, R.id.q_title)).getText().toString());
         assertEquals("C. G", ((TextView) page(quiz, 0, R.id.a_c)).getText().toString());
@@ -100,13 +146,11 @@
         settle();
         assertTrue(quiz.fragment_list.get(0).mAnimation.isRunning());
 
-        click(quiz, R.id.next);
-        assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
-        click(page(quiz, 0, R.id.ly_a_soundbase)); // "C": wrong, the right option "G" is marked
-        assertTrue(quiz.fragment_list.get(0).IsSelected);
+        nextIsRefused(quiz, 0);
+        choose(quiz, 0, R.id.ly_a_soundbase); // "C": wrong, the right option "G" is marked
         // The stored answer record keeps correctness as the string "false", not as a boolean.
         assertEquals("false", AppGlobal.mSelectedBean.get(0).getSelected());
-        click(quiz, R.id.next);
+        nextIsAccepted(quiz);
         // Pressing next on the last question shows the complete button instead of moving on.
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.tv_complete).getVisibility());
         assertEquals("完成", ((TextView) quiz.findViewById(R.id.tv_complete)).getText().toString());
@@ -117,6 +161,19 @@
         // Completing an ear-training quiz just finishes the quiz screen; it opens no result
         // screen, unlike the mock exam below.
         assertTrue(quiz.isFinishing());
+
+        // Taken afresh, the quiz marks the option that was chosen: the second one is wrong too,
+        // the third one, "G", is right.
+        int[] options = {R.id.ly_b_soundbase, R.id.ly_c_soundbase};
+        String[] marks = {"false", "true"};
+        for (int i = 0; i < options.length; i++) {
+            // The list is static, so the record of the previous round has to go first.
+            AppGlobal.mSelectedBean.clear();
+            quiz = openFirstQuiz(openLevel(R.id.lianer, R.id.primary));
+            choose(quiz, 0, options[i]);
+            assertEquals(marks[i], AppGlobal.mSelectedBean.get(0).getSelected());
+            nextIsAccepted(quiz);
+        }
     }
 
     @Test
@@ -133,10 +190,24 @@
         // The advanced level is opened afresh to enter its first category, whose quiz has two
         // questions.
         YueLi_Test_Activity advanced = openLevel(R.id.yuelizhishi, R.id.advanced);
-        clickRow(advanced, 1);
-        Landscape_Activity quiz = follow(advanced, Landscape_Activity.class);
+        Music.bindable(); // as in every test that answers quiz pages
+        Landscape_Activity quiz = openFirstQuiz(advanced);
         assertEquals(2, quiz.fragment_list.size());
         assertEquals("正格终止是哪两个和弦的连接", ((TextView) page(quiz, 0, R.id.q_title)).getText().toString());
+
+        // Each page keeps its own answer: answering the first leaves the second open.
+        nextIsRefused(quiz, 0);
+        choose(quiz, 0, R.id.ly_a_soundbase);
+        assertFalse(quiz.fragment_list.get(1).IsSelected);
+        nextIsAccepted(quiz);
+        choose(quiz, 1, R.id.ly_a_soundbase);
+
+        // Back on the first question both answers are kept, and next works without a new one.
+        click(quiz, R.id.pre);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.next).getVisibility());
+        assertTrue(quiz.fragment_list.get(0).IsSelected);
+        assertTrue(quiz.fragment_list.get(1).IsSelected);
+        nextIsAccepted(quiz);
     }
 
     @Test
@@ -147,13 +218,20 @@
         click(home, R.id.shichang);
         SoundBase_Level_Activity levels = follow(home, SoundBase_Level_Activity.class);
         assertEquals("模拟考试", ((TextView) levels.findViewById(R.id.header_title)).getText().toString());
-        click(levels, R.id.primary);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent next = shadowOf(levels).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Login", next.getAction());
+        assertLoginAskedFor(levels, R.id.primary);
+
+        // No module and no level is open without login. Each round starts from a fresh home
+        // screen, as a user coming back later would.
+        int[] moduleTiles = {R.id.lianer, R.id.yuelizhishi, R.id.shichang};
+        int[] levelButtons = {R.id.primary, R.id.intermediate, R.id.advanced};
+        for (int moduleTile : moduleTiles) {
+            for (int levelButton : levelButtons) {
+                home = start(SoundBase_Activity.class);
+                click(home, moduleTile);
+                levels = follow(home, SoundBase_Level_Activity.class);
+                assertLoginAskedFor(levels, levelButton);
+            }
+        }
     }
 
     @Test
@@ -175,10 +253,12 @@
         // 提交.
         for (int i = 0; i < 40; i++) {
             // right answers on the first 30 pages (answers run C, D, E, F), "C" on the rest: 30 right of 40
-            click(page(quiz, i, options[i < 30 ? i % 4 : 0]));
-            if (i < 39) click(quiz, R.id.next);
+            choose(quiz, i, options[i < 30 ? i % 4 : 0]);
+            if (i < 39) nextIsAccepted(quiz);
         }
         assertEquals("提交", ((TextView) quiz.findViewById(R.id.tv_complete)).getText().toString());
+        // Answering alone records no result; only handing in the paper does.
+        assertEquals(0, AppGlobal.mSelectedBean3.size());
         click(quiz, R.id.tv_complete);
         SubmitSimulationActivity result = follow(quiz, SubmitSimulationActivity.class);
         assertEquals("64分", ((TextView) result.findViewById(R.id.tv_result_submit)).getText().toString());
@@ -204,6 +284,18 @@
         ListView lv = (ListView) ((ViewPager) musical.findViewById(R.id.viewpager)).getChildAt(0);
         shadowOf(lv).populateItems();
         assertEquals("中国音乐常识", ((TextView) lv.getChildAt(0).findViewById(R.id.city_name)).getText().toString());
+        // A wrong answer comes first, while the count of right answers is still untouched: it is
+        // stored as "false" and leaves the count at 0.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        settle();
+        Landscape_Activity wrong = follow(musical, Landscape_Activity.class);
+        nextIsRefused(wrong, 0);
+        choose(wrong, 0, R.id.ly_b_soundbase);
+        assertEquals("false", AppGlobal.mSelectedBean.get(0).getSelected());
+        assertEquals(0, wrong.getSharedPreferences("RightNum", 0).getInt("num", 0));
+
+        // The same category opened again, now answered rightly.
+        AppGlobal.mSelectedBean.clear();
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         settle();
         Landscape_Activity quiz = follow(musical, Landscape_Activity.class);
@@ -240,6 +332,8 @@
 
         click(first.findViewById(R.id.play_mp3));
         assertEquals("http://203.0.113.10/gywl/data/train/901.mp3", Music.lastStartedPath());
+        // Playing the question does not give the answer away.
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.answer).getVisibility());
         // show_answer reveals the current page's answer area, whose text carries the 答案: prefix.
         click(answers, R.id.show_answer);
         assertEquals(View.VISIBLE, first.findViewById(R.id.answer).getVisibility());
@@ -248,5 +342,17 @@
         click(nextOrPrev);
         assertEquals(1, ((ViewPager) answers.findViewById(R.id.answer_viewpage)).getCurrentItem());
         assertEquals("上一题", nextOrPrev.getText().toString());
+
+        // The same button leads back to the first question and then forward again, and its text
+        // follows the page each time.
+        ViewPager pager = answers.findViewById(R.id.answer_viewpage);
+        for (int round = 0; round < 2; round++) {
+            click(nextOrPrev);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals("下一题", nextOrPrev.getText().toString());
+            click(nextOrPrev);
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals("上一题", nextOrPrev.getText().toString());
+        }
     }
 }
